The cached account record does not always match what is stored. Passing null to saveUserInfo leaves null in the cached record, but the stored entry is removed and reads back as "" once the cache is rebuilt. After clearUserInfo, the cached fields hold whatever the record's own reset leaves. The cache should always hold the same values a fresh load from preferences would give.

This class keeps one cached EcgRecordInfo and a preferences file, and it promises to update both together. getUserInfo fills the cache from preferences using "" as the default for every string and 0 for the timestamp. So after any write, the cache should hold exactly those readback values. Two write paths break that. saveUserInfo copies its arguments into the cache unchanged and passes them to putString. On Android, putString with a null value is documented to remove the key. A null argument therefore ends up as null in the cache, while preferences no longer hold the key. getAccountKey and getAccountName return "" for it right away, and a rebuilt cache holds "" too. Within one process run, the same account field is null through getUserInfo and "" through the direct getters.

The clear path has a similar gap. clearUserInfo writes "" to each string key and 0 to the timestamp, but for the cache it only calls userInfo.reset(). That method belongs to EcgRecordInfo, and nothing in this class guarantees it leaves those same five empty strings and a zero timestamp. It probably sets fields to its own defaults, which may be null. I keep the reset call because it may clear other state on the record. After it, I assign the five string fields "" and the timestamp 0 explicitly, so the cache matches the cleared preferences whatever reset does.

For saveUserInfo, one option is to leave the cache alone and call remove for null values. That would still leave the cache and getUserInfo disagreeing. The other option is to normalise null arguments to "" before anything is stored. I choose normalising: it writes a real empty entry, and it matches both the defaults getUserInfo uses and what clearUserInfo already writes. The stored format stays the same, because a missing key and an empty string already read back identically. I do this with simple reassignments of the parameters at the top of the method, in the file's existing style, rather than adding a helper.

Take an example call: saveUserInfo("a1", null, "n", null, "1"). Today the cache holds deviceSn = null and extra = null, and both keys are gone from preferences. getAccountKey() returns "", but getUserInfo().extra is null until the next process start, when it becomes "". With the change, both paths give "" immediately, and preferences hold "" under both keys. A call with no nulls behaves exactly as before. The timestamp still comes from System.currentTimeMillis at save time. The one difference callers could notice is that getUserInfo no longer hands out null for fields saved as null. Callers that check the account key with TextUtils.isEmpty treat null and "" alike, so they are unaffected.

A test should save with null arguments and then check two things: every string field of getUserInfo() equals the matching getter or the "" default, and it is not null. It should also save real values, call clearUserInfo, and check that the same cached object now holds "" in each string field and 0 in timestamp.

@@ -127,6 +127,14 @@
         if (userInfo != null)
         {
             userInfo.reset();
+            // Leave the shared cache holding exactly what getUserInfo would read back from the
+            // cleared preferences below, whatever reset does to these fields.
+            userInfo.ecgId = "";
+            userInfo.deviceSn = "";
+            userInfo.remark = "";
+            userInfo.extra = "";
+            userInfo.summary = "";
+            userInfo.timestamp = 0;
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_ECG_ID, "");
@@ -146,6 +154,13 @@
         {
             userInfo = new EcgRecordInfo();
         }
+        // putString with a null value removes the key, which is then read back as "", so null
+        // arguments are cached and stored as "" to keep the cache and preferences in step.
+        ecgId = ecgId == null ? "" : ecgId;
+        deviceSn = deviceSn == null ? "" : deviceSn;
+        remark = remark == null ? "" : remark;
+        extra = extra == null ? "" : extra;
+        summary = summary == null ? "" : summary;
         // The timestamp is taken at save time rather than supplied by the caller, and goes to both
         // the cache and preferences.
         long ts = System.currentTimeMillis();
